While an NPC dialog is open, the whole play scene is re-rendered behind the text box on every frame, even though the scene does not move until the dialog closes. This wastes most of each frame on slower handsets. The dialog should show the same picture for much less work per frame.

Every frame, paint first calls game.battleScreen.render(g) to draw the play scene, and only then draws the dialog box, its lines and the blinking page-turn mark. While screen state 3 is active, GameController only calls dialogScreen.update(), which does nothing but advance tick. So the scene is probably frozen for the whole dialog. Yet paint redraws it in full on every frame, and apart from the page text on a page turn, the blinking triangle is the only thing that changes between frames. The scene render is almost certainly the most expensive call in this path: tiles, sprites and whatever else the play view draws.

I want to render the scene once into an off-screen mutable Image the first time paint runs, then blit that image on every later frame with a single drawImage. I build it lazily in paint rather than in the constructor. That way the scene is captured when the dialog is first shown, the same moment today's first frame draws it. I considered skipping the repaint on frames where the mark does not toggle, but paint is driven by the controller's frame loop, and the canvas probably expects a full frame every time. Caching the backdrop keeps the output identical and removes the cost.

The image is sized ScreenSize.width by ScreenSize.height, the same rectangle the box code already clips to. Because drawImage now has to cover the whole screen, the full-screen setClip has to come before the blit rather than after the scene render. Otherwise a clip left over from earlier drawing could cut the backdrop. The image is freed together with the DialogScreen when onKey sets game.dialogScreen to null. Each new dialog captures a fresh scene, so one NPC's dialog never shows a stale backdrop from another. Paging within a dialog reuses the image, which is correct because the scene does not change between pages. This needs the javax.microedition.lcdui.Image import.

For a dialog with three pages shown for 60 frames, today's code renders the scene 60 times. With the cache it renders it once and does 60 blits. The box and the text still draw on top exactly as before. A test should check that the first and a later frame of an open dialog give the same pixels as the old per-frame render, and that a second dialog captures a new backdrop.

@@ -3,6 +3,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * An NPC's dialog over the play scene (GameController screen state 3), one page at a time. Fire or
@@ -18,6 +19,8 @@
 	private Vector lines = new Vector();
 	/** Frames shown, for the blinking page-turn mark. */
 	private int tick = 0;
+	/** The play scene rendered once; it does not change while the dialog is open. */
+	private Image backdrop = null;
 
 	public DialogScreen(GameController game, Monster npc) {
 		this.game = game;
@@ -41,12 +44,16 @@
 		}
 	}
 
-	/** The play scene, then a box of the page's lines at the bottom. */
+	/** The play scene (rendered once, then reused), then a box of the page's lines at the bottom. */
 	public final void paint(Graphics g) {
-		game.battleScreen.render(g);
+		if(backdrop == null) {
+			backdrop = Image.createImage(ScreenSize.width, ScreenSize.height);
+			game.battleScreen.render(backdrop.getGraphics());
+		}
+		g.setClip(0, 0, ScreenSize.width, ScreenSize.height);
+		g.drawImage(backdrop, 0, 0, Graphics.TOP | Graphics.LEFT);
 		int h = 4 * Resources.lineHeight + 10;
 		int y = ScreenSize.height - h - 4;
-		g.setClip(0, 0, ScreenSize.width, ScreenSize.height);
 		g.setColor(0x330033);
 		g.fillRect(4, y, ScreenSize.width - 8, h);
 		g.setColor(0xFFFF66);
